The party search converter spells out its yes/no indicator handling the long way. On the response side, the same "Y"-or-not decision is written out in full for each of four indicators. On the request side, the address format indicator goes through a temporary variable and a null check that can never fail. A reader has to compare every copy to be sure they agree, and a change to the rule could easily miss one. State the response rule once and make the address format handling direct. Every result must stay exactly as it is today, including when an indicator is left unset.

The response direction turns four string indicators into booleans: address format, ignore exclusion validation, search by phonetic name and search by phonetic address. Each sits behind a StringUtils.isNonBlank guard, and inside it an if/else compares the string with "Y" ignoring case, then calls the same setter with true in one branch and false in the other. The comparison already is the boolean being set, so the branching adds four lines per indicator and no information.

The request direction has a related awkwardness for the address format indicator. Once the Boolean is known to be non-null, the code declares formatInd as null, assigns "Y" or "N" in an if/else, and then checks formatInd for null before calling setAddressFormatInd. Both branches assign a literal, so that last check is always true. It suggests a third outcome that does not exist at that point; the only way to leave the indicator unset is the outer null check.

For the response side I want one small private method that answers whether an indicator string means yes, with each setter taking its answer. I could pass the equalsIgnoreCase expression straight to each setter, which is just as short, but the literal and the case rule would still live in four places. Naming the rule once is what stops the copies from drifting apart.

The blank guards have to stay where they are. A primitive boolean has no way to say "unset", and the comments promise that a blank value leaves the indicator alone. A method returning a nullable Boolean would push a null test back to each call, or call the setter with null where today it isn't called at all. Keeping the guard outside and the decision inside preserves that difference, and a primitive result can be passed to the setters just as the true and false literals are now.

For the request side I don't see a need for a method. A conditional expression on booleanValue() inside the existing null check says everything, and it fits the one-line guarded form used just above for setAddrLineThree. The comment about three cases stays accurate: null leaves the indicator unset, TRUE writes "Y" and FALSE writes "N".

Taking values through it: a business object whose address format indicator is "y" passes the blank guard today, matches "Y" ignoring case and takes the true branch; with the shared method the same comparison returns true and the setter receives true. With "X" the comparison fails, so the else branch sets false now and the method returns false afterwards. With a string of spaces the guard is false in both forms and no setter runs. Going the other way, Boolean.FALSE currently makes formatInd "N", which is then written; the conditional expression yields the same "N".

OrganizationSearchBObjConverter and PersonSearchBObjConverter extend this class and call super in both copy methods, so they depend on these results without repeating them. The signatures of the copy methods therefore stay as they are. I make the new method private and static: it reads no converter state, and keeping it private means it adds nothing to what subclasses inherit. Its literal comes first in the comparison, as it does now, so even a null string would simply give false, although the guards should keep that from arising.

A test should pin the behaviour rather than the shape. For each of the four response indicators it should cover "Y", "y", "N", an unrelated value such as "X", and a blank string, and it should check that the blank case leaves a previously set value untouched. Giving the indicators different values in one business object would also catch a getter paired with the wrong setter, which is the most likely slip when condensing near-identical blocks. For the request, TRUE, FALSE and null on the address format indicator are enough.

@@ -75,15 +75,7 @@
         if (toPS.getAddrLineThree() != null) { bo.setAddrLineThree(toPS.getAddrLineThree()); }
         
         // Three cases: null leaves the indicator unset, TRUE writes "Y" and FALSE writes "N".
-        if (toPS.getAddressStandardFormatIndicator() != null) {
-        	String formatInd = null;
-        	if (toPS.getAddressStandardFormatIndicator().booleanValue() == true) {
-        		formatInd = "Y";
-        	} else {
-        		formatInd = "N";
-        	}
-	        if (formatInd != null) { bo.setAddressFormatInd(formatInd); }
-        }
+        if (toPS.getAddressStandardFormatIndicator() != null) { bo.setAddressFormatInd(toPS.getAddressStandardFormatIndicator().booleanValue() ? "Y" : "N"); }
         
         if (toPS.getHouseNumber() != null) { bo.setHouseNum(toPS.getHouseNumber()); }
         if (toPS.getCityName() != null) { bo.setCityName(toPS.getCityName()); }
@@ -195,11 +187,7 @@
         // Only "Y", in any case, gives true. Any other non-blank value, such as "N" or "X", gives
         // false, and a blank value leaves the indicator unset.
         if (StringUtils.isNonBlank(bo.getAddressFormatInd())) {
-        	if ("Y".equalsIgnoreCase(bo.getAddressFormatInd())) {
-        		theTO.setAddressStandardFormatIndicator(true);
-        	} else {
-        		theTO.setAddressStandardFormatIndicator(false);
-        	}
+            theTO.setAddressStandardFormatIndicator(isYesIndicator(bo.getAddressFormatInd()));
         }
            
         if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
@@ -290,27 +278,15 @@
         // Same rule as the address format indicator: "y" or "Y" maps to true, and any other
         // non-blank text maps to false.
         if (StringUtils.isNonBlank(bo.getIgnoreExclusionValidation())) {
-            if ("Y".equalsIgnoreCase(bo.getIgnoreExclusionValidation())) {
-                theTO.setIgnoreExclusionValidation(true);
-            } else {
-                theTO.setIgnoreExclusionValidation(false);
-            }
+            theTO.setIgnoreExclusionValidation(isYesIndicator(bo.getIgnoreExclusionValidation()));
         }
         
         if (StringUtils.isNonBlank(bo.getSearchByPhoneticNameInd())) {
-            if ("Y".equalsIgnoreCase(bo.getSearchByPhoneticNameInd())) {
-                theTO.setSearchByPhoneticName(true);
-            } else {
-                theTO.setSearchByPhoneticName(false);
-            }
+            theTO.setSearchByPhoneticName(isYesIndicator(bo.getSearchByPhoneticNameInd()));
         }
         
         if (StringUtils.isNonBlank(bo.getSearchByPhoneticAddressInd())) {
-            if ("Y".equalsIgnoreCase(bo.getSearchByPhoneticAddressInd())) {
-                theTO.setSearchByPhoneticAddress(true);
-            } else {
-                theTO.setSearchByPhoneticAddress(false);
-            }
+            theTO.setSearchByPhoneticAddress(isYesIndicator(bo.getSearchByPhoneticAddressInd()));
         }        
 
     }
@@ -331,4 +307,12 @@
     protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
         return new PartySearch();
     }
+
+    /**
+     * Tells whether a business object indicator means yes: "Y" in any case does, anything else
+     * does not. Callers check for a blank value first, because a blank indicator stays unset.
+     */
+    private static boolean isYesIndicator(String indicator) {
+        return "Y".equalsIgnoreCase(indicator);
+    }
 }
